The advertising ID lookup carries its result around as three loose values: an ID, a limit-tracking flag and an ID type. They are stored, passed and repacked separately in several places, and the order in which sources are tried is buried in flag checks inside one long function. Make the result travel as one value and make the source order easy to read. Every entry point must keep its signature and results. requestAdvertisingIdWithType also saves its result a second time just before calling back, which can overwrite a newer fetch; each fetch should be saved only once.

The object already has a type for what a fetch produces: Advertising, with an id, an isLimitedAdTracking flag and an ifaType. Yet the code that does the fetching hardly uses it. The cache is three separate private variables, storeSettings takes three parameters to fill them, and getAdvertisingInfo assembles an Advertising from them on every read. awaitAdvertisingInfo does the same assembly from three lambda arguments. The same trio is taken apart and put back together at each step.

The second awkward part is the body of launchFetch. It starts with three mutable locals, and each source writes into them as a side effect. Whether Play Services succeeded is then inferred by comparing ifaType with GOOGLE_PLAY_SERVICES inside the next try block. To know what the callback gets, I have to follow three variables through two try blocks, a nested if and a final isEmpty check. The comments there explain consequences of that bookkeeping more than they explain the lookup.

The third is requestAdvertisingIdWithType. It wraps launchFetch and calls storeSettings with the values it has just been handed, although launchFetch stored exactly those values before switching to the main dispatcher. In the ordinary case that is only redundant. It stops being harmless when two fetches overlap, because the second store happens later, on the main thread, and knows nothing of what was cached in between.

Take two overlapping fetches. The first comes through requestAdvertisingIdWithType and finds a flag of false, which it stores. Before its main-thread block runs, a second fetch stores the same ID with a flag of true, because the user has just changed the preference. Today the first fetch's lambda then stores false again, and getAdvertisingInfo returns the older flag until something fetches again. With a single store per fetch, the cache keeps true, while the first callback still receives the false that its own fetch found.

So I want one Advertising value from the moment a source answers to the moment the cache holds it. The cache becomes a single variable named current, starting at unknownSettings, which is an empty ID, false and UNKNOWN. That matches the present initial values. storeSettings assigns it and getAdvertisingInfo returns it, both still under lock. Since Advertising is a data class with only val properties, handing out the cached instance rather than a fresh one gives callers nothing they could alter, and equality between results stays by value.

I considered marking the reference volatile and dropping the lock, since one reference can be published atomically. It would work, but it swaps one correct mechanism for another with no gain for readers of this code, and it widens the change. The lock stays, and its comment needs only a small adjustment: the three values now agree because they are replaced as a whole.

For the lookup I give each source its own function that returns an Advertising or null. readPlayServices returns null when the call throws, and readSecureSettings returns null when limit_ad_tracking is missing. resolveSettings then chains them with the elvis operator, so the order of preference is one expression. The check against GOOGLE_PLAY_SERVICES disappears, because a non-null answer from the first source already means the second one is not asked.

The subtle case is a Play Services success without an ID. Suppose the info has a null id and isLimitAdTrackingEnabled is true. Today adId becomes empty, limited becomes true, the secure settings are skipped because ifaType is GOOGLE_PLAY_SERVICES, and the isEmpty check yields defaultAdId, true and RANDOM. With the new shape, readPlayServices returns an Advertising with an empty id and true, which is not null, so the secure settings are again skipped. resolveSettings then copies it with defaultAdId and RANDOM, and the flag stays true.

That is why the fallback uses copy on whatever the source returned and does not build a fresh value with a false flag. Losing a true flag there would be a real regression, and it would be easy to introduce by treating an empty ID as no answer. I keep a comment at that spot so the next reader does not turn the empty ID into a null. The same holds for an empty advertising_id in the secure settings: the flag read from limit_ad_tracking survives there too.

The plain secure-settings path is easier to check. If Play Services throws, limit_ad_tracking is 1 and advertising_id is abc, the present code ends with abc, true and AMAZON_DEVICE, and so does the new chain. If limit_ad_tracking is missing, getInt throws before the ID is read. Today the locals then remain empty, false and UNKNOWN, and the fallback turns them into defaultAdId, false and RANDOM. In the new code both readers return null, unknownSettings steps in, and the result is the same.

One thing I deliberately leave alone is a present limit_ad_tracking with an absent advertising_id. getString can return null there, the value goes into a non-null String, and only SettingNotFoundException is caught, so the null check fails and the exception escapes the coroutine. The new reader keeps the non-null String and the same catch clause, so this behaves as before. Deciding what that device should report is a separate change in behaviour and does not belong in a restructuring.

launchFetch is public and takes a block with three parameters, so its signature has to stay. I put the coroutine into a private fetchAndStore that delivers an Advertising, and launchFetch unpacks that for its callers. awaitAdvertisingInfo can then resume with the value directly, and requestAdvertisingIdWithType simply passes its block to launchFetch. The rest of the program awaits the Advertising, uses the two-argument requestAdvertisingId, or reads getAdvertisingInfo and compares the type with AMAZON_DEVICE; all of that keeps compiling and keeps its meaning.

Timing also holds. The context is still read inside the IO coroutine, the store still precedes the switch to Dispatchers.Main, and the callback still runs there, so a callback that reads getAdvertisingInfo finds a completed store. Without an app context, nothing is resolved and unknownSettings is both stored and delivered, so no random ID is made up in that case. The overview comment at the top has to name fetchAndStore as the place where the work happens, and the ContentResolver import gives way to Context for the helper parameters.

Tests should pin the results first: a Play Services answer with an ID, one with a null ID and a true flag, a Play Services failure with both secure keys set, the same failure with limit_ad_tracking missing, and no context at all. Each should compare the callback's values with what getAdvertisingInfo returns afterwards. One more should hold back the main dispatcher, let a second fetch store a different flag, then release the first requestAdvertisingIdWithType callback and check that the cache still has the second fetch's value.

@@ -1,14 +1,14 @@
 /*
  * Finds the device's advertising ID, its limit-ad-tracking flag and where the ID came from, and
- * caches them. launchFetch does the work on an IO coroutine. It tries Google Play Services first,
+ * caches them. fetchAndStore works on an IO coroutine. It tries Google Play Services first,
  * then the secure settings keys, then a random UUID. It stores the result under the lock and then
- * calls back on the main thread. The callback and suspend functions wrap launchFetch, while
+ * calls back on the main thread. The callback and suspend functions wrap fetchAndStore, while
  * getAdvertisingInfo returns the last stored values, which are an empty ID with UNKNOWN until a
  * fetch finishes.
  */
 package com.ad.core
 
-import android.content.ContentResolver
+import android.content.Context
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import ad.sdk.AdSdkManager
@@ -36,28 +36,22 @@
         val ifaType: IfaType,
     )
 
+    private val unknownSettings = Advertising("", false, IfaType.UNKNOWN)
+
     /**
      * Written only through storeSettings and read only through getAdvertisingInfo, both under
-     * lock, so readers see all three values from a single fetch.
+     * lock. It is replaced as a whole, so readers see all three values from a single fetch.
      */
-    private var advertisingId: String = ""
-    private var limitAdTracking: Boolean = false
-    private var ifaType: IfaType = IfaType.UNKNOWN
+    private var current: Advertising = unknownSettings
 
     private val lock = Any()
 
     // Fallback ID used when no platform advertising ID is available
     private val defaultAdId: String by lazy { UUID.randomUUID().toString() }
 
-    private fun storeSettings(
-        advertisingId: String,
-        limitAdTracking: Boolean,
-        ifaType: IfaType,
-    ) {
+    private fun storeSettings(settings: Advertising) {
         synchronized(lock) {
-            this.advertisingId = advertisingId
-            this.limitAdTracking = limitAdTracking
-            this.ifaType = ifaType
+            current = settings
         }
     }
 
@@ -78,61 +72,62 @@
      * Resumes once the callback runs on the main thread.
      */
     suspend fun awaitAdvertisingInfo(): Advertising = suspendCoroutine { cont ->
-        launchFetch { adId, limited, ifaType -> cont.resume(Advertising(adId, limited, ifaType)) }
+        fetchAndStore { cont.resume(it) }
     }
 
     fun launchFetch(completionBlock: (String, Boolean, IfaType) -> Unit) {
+        fetchAndStore { completionBlock(it.id, it.isLimitedAdTracking, it.ifaType) }
+    }
+
+    private fun resolveSettings(context: Context): Advertising {
+        val found = readPlayServices(context) ?: readSecureSettings(context) ?: unknownSettings
+        // A source that answers without an ID still decides the flag, so only the ID and its type
+        // are replaced by the random fallback.
+        return if (found.id.isEmpty()) {
+            found.copy(id = defaultAdId, ifaType = IfaType.RANDOM)
+        } else {
+            found
+        }
+    }
+
+    private fun readPlayServices(context: Context): Advertising? =
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val limited = info.isLimitAdTrackingEnabled
+            Advertising(info.id.orEmpty(), limited, IfaType.GOOGLE_PLAY_SERVICES)
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun readSecureSettings(context: Context): Advertising? =
+        try {
+            val contentResolver = context.contentResolver
+            // If limit_ad_tracking is missing, getInt throws before the ID is read.
+            val limited = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
+            val adId: String = Settings.Secure.getString(contentResolver, "advertising_id")
+            Advertising(adId, limited, IfaType.AMAZON_DEVICE)
+        } catch (_: Settings.SettingNotFoundException) {
+            null
+        }
+
+    private fun fetchAndStore(onStored: (Advertising) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            var adId = ""
-            var limited = false
-            var ifaType = IfaType.UNKNOWN
-
-            val context = AdSdkManager.appContext
             // Without a context the callback still gets an empty ID, false and UNKNOWN, and these
             // are stored.
-            if (context != null) {
-                try {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    limited = info.isLimitAdTrackingEnabled
-                    adId = info.id.orEmpty()
-                    ifaType = IfaType.GOOGLE_PLAY_SERVICES
-                } catch (_: Exception) {}
-
-                try {
-                    // A Play Services success with a null ID keeps GOOGLE_PLAY_SERVICES here, so
-                    // this step is skipped and the ID becomes the random fallback below.
-                    if (ifaType != IfaType.GOOGLE_PLAY_SERVICES) {
-                        val contentResolver: ContentResolver = context.contentResolver
-                        // If limit_ad_tracking is missing, getInt throws before the ID is read, so
-                        // ifaType stays as it was.
-                        limited = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
-                        adId = Settings.Secure.getString(contentResolver, "advertising_id")
-                        ifaType = IfaType.AMAZON_DEVICE
-                    }
-                } catch (_: Settings.SettingNotFoundException) {}
-
-                if (adId.isEmpty()) {
-                    adId = defaultAdId
-                    ifaType = IfaType.RANDOM
-                }
-            }
-
-            storeSettings(adId, limited, ifaType)
+            val settings = AdSdkManager.appContext?.let { resolveSettings(it) } ?: unknownSettings
+            storeSettings(settings)
 
             withContext(Dispatchers.Main) {
-                completionBlock(adId, limited, ifaType)
+                onStored(settings)
             }
         }
     }
 
     fun getAdvertisingInfo(): Advertising = synchronized(lock) {
-        Advertising(advertisingId, limitAdTracking, ifaType)
+        current
     }
 
     fun requestAdvertisingIdWithType(completionBlock: (String, Boolean, IfaType) -> Unit) {
-        launchFetch { adId, limited, ifaType ->
-            storeSettings(adId, limited, ifaType)
-            completionBlock(adId, limited, ifaType)
-        }
+        launchFetch(completionBlock)
     }
 }
